A title's detail payload already says when its intro runs, when the "watch next" moment begins, and which episodes sit inside a series, but the model only exposes these as raw nullable values and nested lists. Any screen that wants to offer skipping the intro or moving on to the next episode has to interpret them itself, and can easily disagree with another. We want the model to answer, for a playback position, whether it is inside the intro or past the watch-next point, and, for a series, which episode follows a given one, across seasons too. Parsing and serialization must stay as they are.

The timing part of this class is three bare numbers: introStartsFrom, introEndsAt and watchNextStartsAt, all Long? with null defaults. The class closes right after its parameter list, so nothing on it says how those numbers relate to a playback position. The nested titles are in the same situation: subMediaList and episodeList each hold more objects of the same type, and nothing turns that tree into a running order. VideoPlayerActivity holds a nullable ContentDetailModel, so a player is the natural consumer of these answers.

The meaning of these fields belongs next to the fields. Whether the end of the intro is inclusive, what a missing bound means, and what follows the last episode of a season are rules about the payload, not about any one screen. I want each of them written once, as a function that takes the position or the current pid and returns a plain answer.

The obvious form is a class body with members, but two things in this class argue against it. isWatchListed has no default, so there is no no-argument constructor, and Gson therefore creates the object without running a constructor. A lazily computed episode list stored in the body would never be initialised on a parsed object. The class is also Serializable without declaring a serialVersionUID, and the computed one takes public methods into account, so new members would make previously serialized objects unreadable. Extension functions in the same package avoid both problems and leave the class exactly as Gson and Java serialization know it.

For the intro I take the range from the start up to but not including the end. With introStartsFrom 10 and introEndsAt 85, today a caller just gets the two numbers and must pick the comparisons. With isInIntro, position 84 gives true and 85 gives false, so a player that has just jumped to the end is no longer told it is in the intro. If either bound is null the answer is false, and a 0 and 0 pair or a reversed pair forms an empty range, which is false as well.

The watch-next point has only a start. With watchNextStartsAt 1300, position 1299 gives false and 1300 gives true, and it stays true afterwards. A zero here probably means the backend has no such point, and taking it literally would prompt from the first moment, so I require a value above zero. The payload does not state its unit in the names, so I do no conversion; the comment on the fields says the position has to be in the same unit, and whoever wires this into the player has to check whether that is seconds or milliseconds.

For the order of episodes I walk depth first, subMediaList before episodeList, keeping the order of each list. An entry with entries of its own is treated as a grouping and is descended into; anything else counts as an episode. Take a series whose subMediaList holds two seasons, the first with episodes a and b and the second with c. The flat order is a, b, c, so nextEpisodeAfter("b") gives c, and nextEpisodeAfter("c") gives null. An unknown or null pid also gives null, since guessing the first episode would restart the series.

A payload may repeat the same episodes in both lists. Without care, a and b in each would flatten to a, b, a, b, and b would be followed by a. So an entry whose pid is already collected is skipped, while entries without a pid are kept because they cannot be compared. One limit remains: a season with no episodes looks the same as an episode, so it would be returned as one. Whether the backend sends such seasons still has to be checked.

Tests should pin both edges of the intro, null and empty windows, a zero watch-next value, the step from one season to the next, the end of the series, an unknown pid, and the same episodes present in both lists. At least one case should parse JSON through Gson instead of calling the constructor, because that is the path where constructor defaults do not run.

@@ -5,7 +5,8 @@
  * fields are nullable with null defaults, so keys missing from the JSON leave them null, and the
  * fields typed as Any? hold whatever structure Gson builds for them. Because the class is
  * Serializable, every nested type it holds must be Serializable as well, or serializing the whole
- * tree fails at runtime.
+ * tree fails at runtime. The functions after the class interpret the playback timing for a given
+ * position and put the titles nested in subMediaList and episodeList into playing order.
  */
 package com.selvoto.talkiesapp.model
 
@@ -16,7 +17,10 @@
  * A plain class rather than a data class, so equals and hashCode compare identity and there is no
  * copy function. Only mediaUrl, chromecastMediaUrl and marker are var, so those are the fields
  * callers can change after parsing, and marker defaults to 0 instead of null. isWatchListed is the
- * only parameter without a default, so every constructor call from Kotlin must pass it.
+ * only parameter without a default, so every constructor call from Kotlin must pass it. Gson finds no
+ * no-argument constructor for the same reason and runs none, so a property initialised in a class
+ * body would stay unset. Behaviour is therefore added as extension functions below, which also
+ * leaves the computed serialVersionUID alone.
  */
 class ContentDetailModel(
     @SerializedName("title") val title: String? = null,
@@ -62,6 +66,7 @@
 
     @SerializedName("extra_flags") val extraFlags: ExtraFlags? = null,
 
+    // Read through isInIntro and isWatchNextDue, with a position in the same unit as these values.
     @SerializedName("intro_starts_from") val introStartsFrom: Long? = null,
     @SerializedName("intro_ends_at") val introEndsAt: Long? = null,
     @SerializedName("watch_next_starts_at") val watchNextStartsAt: Long? = null,
@@ -71,3 +76,44 @@
     @SerializedName("is_subscribed") val is_subscribed: Boolean = false,
 
     ) : Serializable
+
+/**
+ * True while [position] lies inside the intro, from introStartsFrom up to but not including
+ * introEndsAt. False when either bound is missing or the range is empty.
+ */
+fun ContentDetailModel.isInIntro(position: Long): Boolean {
+    val start = introStartsFrom ?: return false
+    val end = introEndsAt ?: return false
+    return position in start until end
+}
+
+/** True from watchNextStartsAt onwards. A missing or zero value means there is no such point. */
+fun ContentDetailModel.isWatchNextDue(position: Long): Boolean {
+    val start = watchNextStartsAt ?: return false
+    return start > 0 && position >= start
+}
+
+/**
+ * All episodes nested in this title, in playing order. An entry with entries of its own, such as a
+ * season, is replaced by them, and an episode listed twice under one pid appears only once.
+ */
+fun ContentDetailModel.episodesInOrder(): List<ContentDetailModel> =
+    mutableListOf<ContentDetailModel>().also { collectEpisodes(it) }
+
+/** The episode after the one with [currentPid], or null if that one is last or unknown. */
+fun ContentDetailModel.nextEpisodeAfter(currentPid: String?): ContentDetailModel? {
+    if (currentPid == null) return null
+    val episodes = episodesInOrder()
+    val index = episodes.indexOfFirst { it.pid == currentPid }
+    return if (index < 0) null else episodes.getOrNull(index + 1)
+}
+
+private fun ContentDetailModel.collectEpisodes(into: MutableList<ContentDetailModel>) {
+    for (child in subMediaList.orEmpty() + episodeList.orEmpty()) {
+        if (!child.subMediaList.isNullOrEmpty() || !child.episodeList.isNullOrEmpty()) {
+            child.collectEpisodes(into)
+        } else if (child.pid == null || into.none { it.pid == child.pid }) {
+            into.add(child)
+        }
+    }
+}
